A user who grants only approximate location is treated as having refused, so the location search screen keeps asking and never uses the device position. A city's weather does not need a precise fix. Approximate access should count as permission wherever this screen checks it, including straight after the system prompt.

checkLocationPermission asks ContextCompat about ACCESS_FINE_LOCATION only, and everything else goes to onDenied. Since Android 12 the system prompt lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The permissionLauncher callback has the same blind spot: its isGranted value describes the single requested permission, so that choice reads as a refusal and brings back the rationale dialog. The settings button there returns through startForResult, so the user can go round again without having refused location access.

I want either permission to satisfy checkLocationPermission, because that function is the shared gate and FetchLocation goes through it too. Changing the gate alone is not enough, since the launcher trusts isGranted and never calls it. I therefore let the launcher callback ignore that boolean and call checkLocationPermission, with OnActivityResultFetchLocation for the granted case and the dialog for the denied one. Switching to a launcher for several permissions would change the launcher's input type, and OnActivityResultRequestPermission probably launches it with a single string, so I keep the RequestPermission contract.

With fine denied and coarse granted, the present check runs onDenied; the new one runs onGranted. If the launcher delivers false in that same state, it opens the dialog today and will start the location fetch instead. With both permissions denied, onDenied still runs and the dialog still appears. With fine granted, the result stays onGranted. Exactly one callback still runs, synchronously, but the comment saying that only the fine permission counts has to change.

The saved position can be less exact for these users, which is acceptable for choosing a city. It still has to be checked that the fetch behind FetchLocation copes with coarse access, and that the manifest declares the coarse permission; without that declaration the extra check simply stays denied. Tests should cover the fine-only, coarse-only and neither cases of checkLocationPermission, plus a false launcher result while coarse is granted.

@@ -120,17 +120,17 @@
             )
         }
     /**
-     * A refusal brings back the rationale dialog, whose settings button returns through
-     * startForResult, so the cycle can repeat.
+     * The permission is re-checked because the result covers only the requested one and reads as
+     * refused when the user picks approximate location. A refusal brings back the rationale
+     * dialog, whose settings button returns through startForResult, so the cycle can repeat.
      */
     @JvmField
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                OnActivityResultFetchLocation(this).invoke()
-            } else {
-                requestLocationPermissionDialog()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            checkLocationPermission(
+                OnActivityResultFetchLocation(this),
+                { requestLocationPermissionDialog() }
+            )
         }
 
     /**
@@ -304,15 +304,17 @@
     var timer: Timer? = null
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked, so a user who granted only approximate location counts
-     * as denied. Exactly one callback runs, synchronously.
+     * Approximate location is enough for a city's weather, so either ACCESS_FINE_LOCATION or
+     * ACCESS_COARSE_LOCATION counts as granted. Exactly one callback runs, synchronously.
      */
     fun checkLocationPermission(onGranted: () -> Unit = {}, onDenied: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasLocationPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasLocationPermission) {
             onGranted()
         } else {
             onDenied()
